The album drop-down always sizes itself for at most six rows. On short screens or in landscape that can be too tall, and on tall screens it wastes space. Screens that host the selector should be able to choose how many rows the popup shows before it scrolls, with six as the default.

Today the height of the list is set in the label's click handler. It multiplies the `album_item_height` dimension by the album count, capped at `MAX_VISIBLE_COUNT`. That constant is fixed at 6, so every host gets the same ceiling whatever room it has. With 48 px rows, 10 albums always give 288 px and 3 albums give 144 px. A screen with less vertical space has no way to ask for fewer rows.

I keep `MAX_VISIBLE_COUNT` as the public default so nothing that reads it breaks. I add a per-instance row limit that starts at that value, plus a setter. The click handler then caps at the instance value instead of the constant. Subclassing or reaching into `popupWindow.setHeight` from outside would not work, because the handler overwrites the height on every tap. The limit therefore has to live in the selector itself. Because the height is computed at tap time, a new limit takes effect the next time the popup opens. No popup needs to be rebuilt, and no existing `setAdapter` or `setAlbumView` call needs a different order.

A limit of zero or less would open an empty or negatively sized popup, so the setter rejects it with an `IllegalArgumentException`. The new field is private, behind the setter, so the check cannot be bypassed. Counts at or below the limit still use the exact count. The cap comparison stays a strict greater-than, so the boundary behaves as before: exactly six albums under the default still give six rows. The constant's javadoc and the height comment both mention the fixed cap, so I reword them to describe a default and a per-instance limit.

A test should pin down three things. With no setter call, the heights match the current ones (288 px for 10 albums at 48 px rows). After setting the limit to 4, 10 albums give 192 px and 3 albums still give 144 px. A limit of 0 throws.

@@ -31,8 +31,8 @@
 public class AlbumSelector {
 
     /**
-     * Largest number of rows the popup is sized for; with more albums the list keeps that height
-     * and scrolls.
+     * Default largest number of rows the popup is sized for; with more albums the list keeps that
+     * height and scrolls. A selector can change its own limit with setMaxVisibleCount.
      */
     public static final int MAX_VISIBLE_COUNT = 6;
     public CursorAdapter adapter;
@@ -40,6 +40,18 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public ListPopupWindow popupWindow;
+
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
+
+    /**
+     * Sets how many rows the popup is sized for before it scrolls; applies the next time it opens.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleCount = count;
+    }
 
     public AlbumSelector(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -126,10 +138,10 @@
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 int up;
-                // The height is the item height times min(count, MAX_VISIBLE_COUNT): with 48 px
-                // rows, 10 albums give 288 px and 3 albums give 144 px.
-                if (adapter.getCount() > MAX_VISIBLE_COUNT) {
-                    up = itemHeight * MAX_VISIBLE_COUNT;
+                // The height is the item height times min(count, maxVisibleCount): with 48 px
+                // rows and the default limit of 6, 10 albums give 288 px and 3 albums give 144 px.
+                if (adapter.getCount() > maxVisibleCount) {
+                    up = itemHeight * maxVisibleCount;
                 } else {
                     up = itemHeight * adapter.getCount();
                 }
